The page tests only cover a banner page after a link has been followed, where the first back press steps back inside the page. Nothing checks the plainer case: a banner page where no link was followed should close on the first back press, without going back inside the view. A wrong history check would trap the user on that screen, and no test would catch it. Please add that case. Share the banner-opening steps and the title lookup so the new case does not copy them from the existing test.

Today the banner test does everything inline. It takes the banner view from the main screen, polls with TestSupport.waitFor until bannerImage finds a clickable image, and clicks it. It then reads the next started activity from the shadow and asserts that it targets WebCoreActivity. Finally it builds that activity with Robolectric.buildActivity(...).setup().get(). Each title check spells out the cast and lookup of R.id.tv_title in full, and the tile test repeats that lookup too.

The back-press behaviour is pinned for only one history shape. After the banner load and the followed link there are two entries. The test asserts that the first press leaves the screen open with one goBack invocation, and that the second press finishes it. The single-entry shape has no case at all, and it is the one a user hits most often: open a banner, read it, press back. If WebCoreActivity decided whether to go back by something other than the view's own history, for example always calling goBack once, the current test would still pass. A user would then have to press back twice on a page with nothing to go back to.

So I want a second banner test. It opens the page the same way, plays one load with WebPage.start and WebPage.finish, and checks the title "活动" as the existing test does. Then it presses back once and asserts that the activity is finishing and that getGoBackInvocations on the inner view is 0. With one entry, the old test's shape gives no information about this case. The new one pins it: finishing must be true after exactly one press, and the go-back count must stay at zero.

Copying the whole banner opening sequence into a second test would be the obvious shortcut, but it is eight lines including the polling comment. The click-then-assert-component step is exactly the part that should stay identical between the two tests. I move it into a private helper, openBannerPage(main), which returns the built WebCoreActivity. The class-name assertion stays inside the helper, so both tests keep checking that the banner click starts WebCoreActivity. The first test still needs the started intent for its "inputurl" check. It takes that intent from page.getIntent(), which is the intent the activity was built with, so the assertion compares the same extra against WebPage.lastUrl as before. The polling comment moves into the helper and now talks about the helper polling rather than the test.

The title lookup gets a small helper as well, titleOf(page). It is used by both banner tests and the tile test, which removes the three-part cast chain from each assertion. The expected strings stay as they are: "活动", "资讯" and "商业展示".

The helper declares throws Exception because it now hosts the TestSupport.waitFor call, which the test methods already run under throws Exception. bannerImage stays unchanged, and the helpers sit next to it, since it is what they poll on. Making the banner view a local inside the helper keeps the final that the lambda needs.

An edge case worth thinking about is a back press before any page load. I leave it out on purpose. Without start and finish the history depends on how the shadow view records loadUrl, so such a test would pin the shadow more than the activity. The single-load case is the real user path, and it uses only calls the existing test already relies on.

The checks in the first test remain as strong as before. The component class name, the inputurl extra, both titles, the single goBack after two entries and the finish on the second press are all still asserted. The tile test keeps its URL check against config.Urls.URL_BUSINESS_SHOW and its title check, and only its title lookup goes through the new helper.

@@ -49,26 +49,39 @@
         return null;
     }
 
+    /**
+     * Waits for the main screen's banner to build a clickable image, clicks it and opens the
+     * WebCoreActivity that the click started.
+     */
+    private static WebCoreActivity openBannerPage(MainFragmentActivity main) throws Exception {
+        final View banner = main.findViewById(R.id.banner);
+        // Banner images appear only after asynchronous loading, so the helper polls until one can
+        // be clicked.
+        TestSupport.waitFor(() -> bannerImage(banner) != null);
+        bannerImage(banner).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebCoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebCoreActivity.class, next).setup().get();
+    }
+
+    /** The text the screen currently shows as its title. */
+    private static String titleOf(WebCoreActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aBannerPageShowsItsTitleAndBackGoesBackInThePageFirstThenCloses() throws Exception {
         TestSupport.server();
         MainFragmentActivity main = TestUsers.main(null);
-        final View banner = main.findViewById(R.id.banner);
-        // Banner images appear only after asynchronous loading, so the test polls until one can be
-        // clicked.
-        TestSupport.waitFor(() -> bannerImage(banner) != null);
-        bannerImage(banner).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebCoreActivity.class.getName(), next.getComponent().getClassName());
-
-        WebCoreActivity page = Robolectric.buildActivity(WebCoreActivity.class, next).setup().get();
+        WebCoreActivity page = openBannerPage(main);
+        Intent next = page.getIntent();
         // The view must have loaded exactly the URL passed as the "inputurl" extra.
         assertEquals(next.getStringExtra("inputurl"), WebPage.lastUrl(page.tbsContent));
         // start then finish plays one full page load. That enters the URL in the history and
         // passes the fetched page's title to the screen.
         WebPage.start(page.tbsContent);
         WebPage.finish(page.tbsContent);
-        assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动", titleOf(page));
 
         // a link in the page opens in the same view
         shadowOf(WebPage.inner(page.tbsContent)).getWebViewClient()
@@ -77,7 +90,7 @@
         // which the first back press below relies on.
         WebPage.start(page.tbsContent);
         WebPage.finish(page.tbsContent);
-        assertEquals("资讯", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("资讯", titleOf(page));
 
         // With two history entries, the first back press calls goBack on the view and leaves the
         // screen open. The second press finishes the activity.
@@ -98,6 +111,22 @@
         assertEquals(config.Urls.URL_BUSINESS_SHOW, WebPage.lastUrl(page.tbsContent));
         WebPage.start(page.tbsContent);
         WebPage.finish(page.tbsContent);
-        assertEquals("商业展示", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商业展示", titleOf(page));
+    }
+
+    @Test
+    public void aBannerPageClosesOnTheFirstBackWhenNoLinkWasFollowed() throws Exception {
+        TestSupport.server();
+        MainFragmentActivity main = TestUsers.main(null);
+        WebCoreActivity page = openBannerPage(main);
+        WebPage.start(page.tbsContent);
+        WebPage.finish(page.tbsContent);
+        assertEquals("活动", titleOf(page));
+
+        // Only the banner URL is in the history, so there is nothing to go back to inside the
+        // page and the first press closes the screen without calling goBack.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(WebPage.inner(page.tbsContent)).getGoBackInvocations());
     }
 }
